The river check tests touch the five-minute patrol rule only at its extremes: a form that has just been opened, and a patrol of six minutes. A wrong limit in between would go unnoticed. Nothing shows that a refused form can still be submitted later, that the rule also holds when an item has failed, or that a failed check stays without an event until the user returns to the river list. Please cover these cases and keep every existing check, so that a regression in the patrol rule or the event hand-over is caught.

The form decides whether a patrol is long enough by comparing the current time with its startDate, and the tests reach that decision from two directions only. The helper that backdates the form always sets startDate to the current time minus 6 * 60 * 1000L, which is 360000 ms. The refusal case never backdates at all; its patrol time starts when the form gets its location, so it is probably only seconds old when the button is clicked. Between those two points lies almost the whole range the rule is about.

A concrete example shows what that gap lets through. Suppose the form's limit were one minute, 60000 ms, instead of five. A patrol of a few seconds is still under it and is refused with the expected toast, and a patrol of 360000 ms is still over it and is stored. Both present cases hold although the rule is wrong. A patrol of four minutes, 240000 ms, tells the two limits apart: it must be refused under the five-minute rule and would pass under the shorter one.

So the backdating helper has to take the number of minutes. With 6 it computes 6 * 60 * 1000L and gives the same 360000 ms as today, so the two cases that use it keep their meaning. With 4 it gives 240000 ms. I prefer a parameter to a second fixed helper, because the reflection on startDate then stays in one place and each test states its patrol length where it matters.

I choose four minutes and not something like four minutes fifty-nine. The time between setting startDate and the click is real, and photo and popup handling can eat into a narrow margin on a slow machine. A whole minute on either side of the limit is close enough to expose a wrong limit and far enough not to flicker. I leave exactly five minutes alone for the same reason, and because the wording "少于5分钟" settles that point better than a test racing the clock would.

The second gap is what happens after a refusal. Today the case ends once the toast is compared and the store has no row for 城东河. For somebody standing at the river the next step is what counts: walk on, then submit the same form. If a refusal closed the form or left it unable to submit, nothing here would fail. I want one case that is refused at four minutes and then, on the same form, accepted at six.

That case also has to show that the check is stored once. I take the size of safeChecks before the first attempt and expect exactly one more row after the accepted one. That catches a refused attempt being queued and sent along later, which merely finding a row would miss. A different description for the second attempt, compared with the stored row, shows that the accepted submit is the one that was kept. I do not compare the number of photos there: one is added by hand before the refusal, and the submit step probably adds another.

Checking a refusal now happens in three cases, so it deserves one assertion helper. It keeps the two comparisons made today, the toast text and the missing row, and adds that the form is not finishing. There is one trap: the latest toast is global state within a test, so a message left over from an earlier action could satisfy the comparison. Clearing the recorded toasts just before the click ties the text to that click. If the form then accepts the patrol silently, the latest text is null and the comparison fails as it should.

The third gap is the failed item. The event test answers the item with "是", picks 限期整改, fills in the correction content and only ever submits after six minutes. Whether the five-minute rule also guards that path stays open, and it is a natural place for a slip, since a failed item leads on to the event report. I want a short patrol with a failed item to be refused in the same way and to start no activity, because a report opened for a check that was never stored would have nothing to attach to.

To reach that state from several tests, the answering of the failed item moves into its own step: the item, the popup choice and the content text, unchanged and in the same order. I leave the long reporting sequence inside the event test. Only that test walks the report screen to its end, and pulling it out would move many lines without making any new case possible.

The fourth gap concerns when the event is linked. The event test resumes the river list first, then fetches the check and waits for eventIds to appear. If the array were already on the check before the resume, the wait would return at once and the test would still pass, although the comment there says that it appears only after the list has resumed. Fetching the check first and asserting that it has no eventIds turns that comment into something the test actually proves.

This relies on the check being in the store by the time the report screen finishes. That is probably so, since the event refers to the check's id, but it does tighten the order compared with today. The wait itself stays as it is and keeps reading the same object, so the later comparison of sourceid and id is untouched.

One case goes beside it for the moment right after submit, before any event is written. With a failed item and six minutes, the form should start the event report, the check should be stored with its description, and it should carry no eventIds. Looking at the started intent's component names the screen explicitly, whereas the event test hands whatever intent it receives to FactActivity. If a later rework opened another screen, or held the check back until the report is done, this short case would point to it long before the full walk does.

The counterpart belongs in the passed patrol test: after the stored check has been compared, nothing further should have been started from the form. Together with the failed case this pins that the report opens because of the failed item and not after every river check. It is a single assertion at the end, and all comparisons already made there, down to the first point of the orbit, stay as they are.

Reading the stored check by its place now recurs often enough for a small lookup of its own. It is enough to search for 城东河, because the refusal case already expects no such row after the refused click and each test gets a fresh server rule. The file's opening comment describes the old fixed helper and the set of cases, so it has to be reworded to match. The form itself is left alone; if one of the new cases fails, that is a finding about the form and no reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the river check form reached from the river to-do list, for a user granted the
  * river_task01 action code in the server's users table. newRiverCheck grants that code, opens the
- * list, taps 新增检查 and waits until the form shows a location. patrolBeganSixMinutesAgo backdates
- * the form's startDate by reflection so the five-minute patrol rule is met. The tests compare
- * stored checks and events from the server store; one follows a failed item into the event report
- * and back to the list, whose resume links the event to the check.
+ * list, taps 新增检查 and waits until the form shows a location. patrolBeganMinutesAgo backdates
+ * the form's startDate by reflection, to either side of the five-minute patrol rule. The tests
+ * compare stored checks and events from the server store. Short patrols are refused with and
+ * without a failed item, and a refused form can be submitted later; one test follows a failed item
+ * into the event report and back to the list, whose resume links the event to the check.
  */
 package com.elrerel.grid.jobs;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,7 @@
         TourScreenSteps.answerIndexItems(add, "河面有漂浮物");
         // The start is backdated after the items are answered and before submit, so the form
         // measures six minutes against the five-minute limit.
-        patrolBeganSixMinutesAgo(add);
+        patrolBeganMinutesAgo(add, 6);
         TourScreenSteps.submit(add, "河面清洁");
 
         List<JsonObject> checks = server.server().store().table("safeChecks");
@@ -87,6 +89,8 @@
         // The first stored item carries the river item code hd01.
         assertEquals("hd01", Store.text(check.getAsJsonArray("items").get(0).getAsJsonObject(), "code"));
         assertEquals("[39.915119,116.403963]", check.getAsJsonArray("orbit").get(0).toString());   // where the patrol began; a fix every 5 s may follow
+        // Every item passed, so the form leads on to no event report.
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 
     @Test
@@ -100,22 +104,62 @@
         // time, which still starts from when the form got its location.
         TourScreenSteps.addPhoto(add);
 
-        add.getRightButton1().performClick();
-        assertEquals("巡河时间少于5分钟,不能提交巡河记录", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves no check for the river in the store.
-        assertNull(server.server().store().find("safeChecks", "checkPlace", "城东河"));
+        assertPatrolTooShort(add);
+    }
+
+    /** A patrol of four minutes is refused as well, but the form stays usable: submitted again after six minutes it is stored, once. */
+    @Test
+    public void refusedPatrolIsStoredOnceItIsLongEnough() throws Exception {
+        ScreenAddActivityNew add = newRiverCheck();
+        TourScreenSteps.answerIndexItems(add, "河面有漂浮物");
+        ((EditText) add.findViewById(R.id.description)).setText("河面清洁");
+        TourScreenSteps.addPhoto(add);
+        int before = server.server().store().table("safeChecks").size();
+
+        // One minute short of the limit, where a limit set too low would let the patrol through.
+        patrolBeganMinutesAgo(add, 4);
+        assertPatrolTooShort(add);
+
+        patrolBeganMinutesAgo(add, 6);
+        TourScreenSteps.submit(add, "继续巡河后河面清洁");
+        // One row more, so the refused attempt was not kept and sent along with the accepted one.
+        assertEquals(before + 1, server.server().store().table("safeChecks").size());
+        assertEquals("继续巡河后河面清洁", Store.text(storedCheck(), "description"));
+    }
+
+    /** The five-minute rule holds for a check with a failed item too, and the refusal opens no event report. */
+    @Test
+    public void shortPatrolWithFailedItemOpensNoReport() throws Exception {
+        ScreenAddActivityNew add = newRiverCheck();
+        answerWithFailedItem(add);
+        ((EditText) add.findViewById(R.id.description)).setText("河面漂浮垃圾较多");
+        TourScreenSteps.addPhoto(add);
+
+        patrolBeganMinutesAgo(add, 4);
+        assertPatrolTooShort(add);
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    /** Submitting a failed check stores it and opens the event report; until an event is reported the check has none. */
+    @Test
+    public void failedCheckIsStoredBeforeItsEvent() throws Exception {
+        ScreenAddActivityNew add = newRiverCheck();
+        answerWithFailedItem(add);
+        patrolBeganMinutesAgo(add, 6);
+        TourScreenSteps.submit(add, "河面漂浮垃圾较多");
+
+        assertEquals(FactActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        JsonObject check = storedCheck();
+        assertEquals("河面漂浮垃圾较多", Store.text(check, "description"));
+        assertFalse(check.has("eventIds"));
     }
 
     /** A failed item of the river check is reported as an event; back on the river list the event is uploaded as the check's result. */
     @Test
     public void reportedEventIsUploadedWithTheCheck() throws Exception {
         ScreenAddActivityNew add = newRiverCheck();
-        // The extra 是 marks the item failed, which makes the form ask for 整改类型 and 整改内容 below.
-        TourScreenSteps.answerIndexItems(add, "河面有漂浮物", "是");
-        add.findViewById(R.id.type).performClick();                   // 整改类型, asked for a failed item
-        Taps.clickItem((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.grid_listView), "限期整改");
-        ((EditText) add.findViewById(R.id.content)).setText("通知河长清理");
-        patrolBeganSixMinutesAgo(add);
+        answerWithFailedItem(add);
+        patrolBeganMinutesAgo(add, 6);
         TourScreenSteps.submit(add, "河面漂浮垃圾较多");
 
         // The event report screen is built from the intent the form started after submit.
@@ -151,8 +195,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GridServerRule.await(fact::isFinishing);
 
+        // The report alone does not link the event; without this the wait below could pass on a
+        // link made before the list resumed.
+        JsonObject check = storedCheck();
+        assertFalse(check.has("eventIds"));
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(rivers);    // back on the river list
-        JsonObject check = server.server().store().find("safeChecks", "checkPlace", "城东河");
         // eventIds appears on the check only after the list has resumed and uploaded the event, so
         // the test waits for it.
         GridServerRule.await(() -> check.has("eventIds"));
@@ -190,12 +237,37 @@
         return add;
     }
 
-    /** The patrol began six minutes ago, as the location callback would have stamped startDate then. */
-    private static void patrolBeganSixMinutesAgo(ScreenAddActivityNew add) throws Exception {
-        // startDate is set through reflection; 6 * 60 * 1000L is 360000 ms, six minutes, one more
-        // than the five-minute limit.
+    /** Answers the river item as failed and fills in the correction the form then asks for. */
+    private static void answerWithFailedItem(ScreenAddActivityNew add) throws Exception {
+        // The extra 是 marks the item failed, which makes the form ask for 整改类型 and 整改内容 below.
+        TourScreenSteps.answerIndexItems(add, "河面有漂浮物", "是");
+        add.findViewById(R.id.type).performClick();                   // 整改类型, asked for a failed item
+        Taps.clickItem((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.grid_listView), "限期整改");
+        ((EditText) add.findViewById(R.id.content)).setText("通知河长清理");
+    }
+
+    /** Submitting now is refused for the patrol time: the toast says so, the form stays open and no check is stored. */
+    private void assertPatrolTooShort(ScreenAddActivityNew add) throws Exception {
+        // Earlier toasts are forgotten, so the text compared belongs to this very click.
+        ShadowToast.reset();
+        add.getRightButton1().performClick();
+        assertEquals("巡河时间少于5分钟,不能提交巡河记录", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The refusal leaves no check for the river in the store.
+        assertNull(storedCheck());
+    }
+
+    /** The stored check of the first river, or null while there is none. */
+    private JsonObject storedCheck() throws Exception {
+        return server.server().store().find("safeChecks", "checkPlace", "城东河");
+    }
+
+    /** The patrol began the given minutes ago, as the location callback would have stamped startDate then. */
+    private static void patrolBeganMinutesAgo(ScreenAddActivityNew add, int minutes) throws Exception {
+        // startDate is set through reflection; the tests stay a whole minute away from the
+        // five-minute limit, so the time they take themselves does not matter.
         Field startDate = ScreenAddActivityNew.class.getDeclaredField("startDate");
         startDate.setAccessible(true);
-        startDate.set(add, new Date(System.currentTimeMillis() - 6 * 60 * 1000L));
+        startDate.set(add, new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
     }
 }
